The block-user field update can only write values that are lists of strings. Any other value, such as a single string, a boolean, a map or a list with mixed elements, is still encoded as a list of strings, so the update fails even though Firestore can store that value. The code already has a choice by value type, but in practice it is never reached. Each value should be encoded according to what it actually is. Lists made up only of strings, including empty ones, must be written exactly as they are today.

The value is encoded with whatever `runCatching { serializer<List<String>>() }` returns. That lookup never looks at `value`; it only asks for the serializer of a fixed type, and `List<String>` always has one. The `runCatching` therefore succeeds each time, and the `getOrElse` branch with its `when (value)` is dead in practice. The result is cast to `SerializationStrategy<Any>` with the warning suppressed, so the compiler cannot object when the value is not a list at all. The mismatch only appears inside `encodeSerializableValue`, when the serializer starts to treat the value as a collection of strings.

Two inputs show the effect. With `listOf("u1", "u2")`, the present code encodes a list of two strings, which is right. With the plain string `"u1"`, the `List<String>` serializer is handed something that is not a collection, so encoding fails, most likely with a `ClassCastException`. A map such as `mapOf("u1" to true)` fails in the same way, and `listOf("u1", 5)` fails once the string element serializer reaches the 5. The `when` has sensible branches for all three of these failing cases, but they never get a say.

The cure is to let the runtime type decide first and to use the `List<String>` serializer only where it fits. I move the choice into a private `serializerFor(value)`, so that `invoke` no longer mixes the selection with driving the encoder. A map gets `FirebaseMapSerializer`, a collection gets one of two list serializers, and everything else gets `value::class.serializer()`. With this, `"u1"` resolves to the string serializer and is encoded as a single string, while `mapOf("u1" to true)` goes to the map serializer.

A smaller change would be to drop the `runCatching` and keep the old `when` as it stands. That would also send plain string lists through `FirebaseListSerializer`. The output is probably identical, but string lists are the one case that works today, and I prefer not to move them to another serializer. So a collection whose elements are all strings keeps `serializer<List<String>>()`, and only the others use `FirebaseListSerializer`. Another option is to attempt the string list and fall back if encoding throws. I reject it because the encoder may already hold a partly written value at that point, and because a genuine encoding error would be hidden.

The empty collection needs a moment's thought. `all { it is String }` is true for it, so it keeps the `List<String>` serializer and is encoded as it is now. A list that contains a null, such as `listOf("u1", null)`, does not pass the check and goes to `FirebaseListSerializer`, which should handle nullable elements; a test should confirm that. I match on `Collection` instead of `List` and `Set` separately, since both were given the same serializer anyway, and a set of strings thereby keeps the serializer it gets today.

An object whose class has no serializer still fails, but the failure now comes from `value::class.serializer()` and not from a bad cast in the list serializer. That should be easier to understand, because it concerns the class that was actually passed in. The unchecked cast remains, but it sits in one small function where each branch has just matched the type it serves. The KDoc of `invoke` should mention the type-based choice, and the class comment should say which kinds of value are accepted.

Tests should pin down that `listOf("u1", "u2")` and an empty list encode as before, and that a set of strings still becomes a list. They should also cover a string, a boolean, a map, and the mixed list `listOf("u1", 5)`, each checked for its encoded form. Null and special values, which according to the KDoc of `invoke` reach the update unchanged, deserve one case each so that the new selection never sees them.

@@ -14,6 +14,7 @@
 
 /**
  * `UserRepository.blockUser` içindeki güncellemede alan adını, Firestore'a uygun biçimde kodlanmış değerle eşleştirir.
+ * Değer bir koleksiyon, bir map ya da serileştirilebilir tek bir nesne olabilir.
  */
 internal class BlockUserEncodedValue(
     private val dsl: FieldsAndValuesUpdateDSL,
@@ -22,7 +23,7 @@
 ) : () -> FieldAndValue {
     /**
      * Null and special values reach the update unchanged; only other values go through the
-     * Firestore encoder.
+     * Firestore encoder, with a serializer that matches their runtime type.
      */
     override fun invoke(): FieldAndValue {
         // Özel değerler ve null olduğu gibi bırakılır; diğer değerler Firestore biçimine kodlanır.
@@ -38,22 +39,8 @@
             // Firebase kütüphanesinin kendi encoder'ını kullanarak değeri serileştir
             val encoder = FirebaseEncoderImpl(settings)
             
-            // Önce List<String> serileştiricisi denenir; olmazsa değerin türüne göre seçilir
-            val serializerOrNull = runCatching {
-                // This lookup does not depend on the value's type, so the fallback below runs only
-                // if it throws. The value is encoded as a list of strings.
-                serializer<List<String>>()
-            }.getOrElse {
-                when (value) {
-                    is Map<*, *> -> FirebaseMapSerializer()
-                    is List<*> -> FirebaseListSerializer()
-                    is Set<*> -> FirebaseListSerializer()
-                    else -> value::class.serializer()
-                }
-            }
-            
-            @Suppress("UNCHECKED_CAST")
-            encoder.encodeSerializableValue(serializerOrNull as SerializationStrategy<Any>, value)
+            // Serileştirici, değerin çalışma zamanındaki türüne göre seçilir
+            encoder.encodeSerializableValue(serializerFor(value), value)
             // After encoding, the Firestore-ready form is read back from the encoder.
             encoder.value
         }
@@ -61,4 +48,23 @@
         // Sonuç, Firebase'in "update" fonksiyonuna verilebilecek alan ve değer eşleşmesi olarak döndürülüyor.
         return dsl.toEncoded(key, encoded)
     }
+
+    /**
+     * Picks the serializer from the runtime type of [value]. A collection that holds only strings,
+     * an empty one included, uses the `List<String>` serializer; any other collection and every
+     * map use Firebase's own serializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(value: Any): SerializationStrategy<Any> {
+        val strategy: SerializationStrategy<*> = when (value) {
+            is Map<*, *> -> FirebaseMapSerializer()
+            is Collection<*> -> if (value.all { it is String }) {
+                serializer<List<String>>()
+            } else {
+                FirebaseListSerializer()
+            }
+            else -> value::class.serializer()
+        }
+        return strategy as SerializationStrategy<Any>
+    }
 }
